When uploading saved trips, the first report that fails ends the whole run. A single trip the server refuses, such as a malformed or oversized one, or one whose file cannot be read, holds back every trip behind it, possibly for weeks. Trouble with one report should no longer stop the others, while network failures, expired credentials and a struggling server should still end the run early. A run with any failed report must still count as failed, and each failed trip gets its own failure callback. Unreadable reports should also fall under the 60 days deletion policy.

The upload loop walks the entries in list order and treats nearly every problem alike. A status that is neither successful nor 401 logs a warning, fires the failure callback and returns `SendFilesResult.OtherError`. An exception does the same. The comment above the loop says it outright: any failure returns at once, and the remaining entries stay on disk for a later run.

That is right when the failure says something about the connection or the server as a whole. It is wrong when the failure belongs to one report. If the server answers 400 because a particular trip.json is malformed, it will most likely answer 400 the next time too, and nothing behind that entry is ever attempted while it comes first in the list.

For the current user, the only thing that eventually clears such an entry is the expiration check, which deletes a refused report once its trip.json is more than 60 days old. So a bad trip recorded today can block good trips for about two months. The unreadable file is worse: it surfaces as an exception, and the catch branch keeps the directory without looking at its age, so for the current user that blockage has no end at all.

Take three entries where the first gets a 400 and the other two are fine. Today the first produces one failure callback and `OtherError`, and the second and third are never posted. The next run starts with the same list and, if the order is the same, ends at the same place. With the new behaviour the first still produces its failure callback, the second and third are posted and their directories deleted, and the run ends with `OtherError` because one report failed.

The simplest alternative is to carry on after every failure. I reject it because with no network each entry would wait for its own connection failure, and the app would get a failure callback for every saved trip on each run. Returning early is a sensible reaction to an outage; it just should not be the reaction to everything. So what I need is a judgement about how far a failure reaches, which I express as `FailureScope` with the values `Report`, `Unclear` and `Run`.

For statuses I prefer a short explicit set to the whole 4xx range. 400, 413, 415 and 422 speak about the content that was posted. 403, 404, 408 and 429 are also client errors by number, yet they are likely to meet the next report as well, and pushing on through a 429 would be plainly rude to the server. Anything not recognised falls to `Run`, which is what every such status gets now, so the unknown cases keep the cautious behaviour.

500 is the awkward one. It can be a server in trouble, or a server that trips over one odd report. Treating it as `Run` leaves the original problem in place for that second case, and treating it as `Report` hammers a failing server with the full backlog. I let the run go past it, but only until three such failures have come without an accepted report in between. An accepted report shows the server is working, so it sets the count back to zero.

With values: five reports that all get 500 cost one request today. Under the new rule they cost three requests and three failure callbacks, and the last two entries are left alone. The sequence 500, 200, 500, 500, 200 moves the count through 1, 0, 1, 2, 0, so all five entries are tried, two are accepted, and the result is `OtherError`. Three reports in front that each truly provoke a 500 can still stop a run; I accept that limit, since from here it looks exactly like an outage.

On the exception side, `FileNotFoundException` is what opening the file for the request body gives when trip.json exists but cannot be opened. That is local to one entry, so it maps to `Report`. Other exceptions, including connection failures and timeouts, stay at `Run` and keep the directory. Some of those could in theory also be tied to one report, but I have no reliable way to tell them apart and would rather stop than guess.

Since an unreadable entry is now passed over instead of blocking, it needs a way to leave the disk, or for the current user it would fail on every run forever. The 60 days check therefore moves into `deleteIfExpired` and serves both branches, with the same strict comparison and the same log text. If the file vanishes between the existence check and the upload, `lastModified` gives 0, the age is far past the limit and the directory goes at once. That matches the case of an entry with no trip.json closely enough to be harmless.

The result of the run matters as much as the loop. Returning `Success` after passing over a report would tell the base class that everything went out, and it would probably finish the work with the refused trip still on disk. So the end of the loop returns `OtherError` whenever any failure was recorded, and `Success` only otherwise. With a single saved report, a refused upload therefore gives the same callback and the same result as before.

The bookkeeping needs two facts across iterations: whether anything failed, and how many unclear failures stand in a row. I put them in a small private `FailureTally` whose `canContinueAfter` records a failure and answers whether to go on. Loose local variables would work, but both failure branches would then have to repeat the counting. A new tally is created in each `sendFiles` call, so nothing leaks from one attempt to the next.

One visible consequence is that an app may get several failure callbacks in one run where it used to get at most one from these two branches. Each corresponds to a trip that was tried and failed, so I consider it the honest report. The 401 branch keeps its own rules and still ends the run with `Unauthorized`, even after earlier reports were passed over. `TripReporter` builds its work request from the worker class, and neither the constructor nor the overridden signatures need to move for this.

Tests should drive `sendFiles` against a fake server with several report directories. The key cases are a 400 in front of two good reports, a 503 in front of a good one that must remain unsent, five 500s stopping after the third, and an accepted report resetting that count. I would also pin an unreadable trip.json on both sides of the 60 days limit, a 401 following a refused report, and the final result being `OtherError` in every mixed run, with the number of callbacks checked each time.

@@ -3,7 +3,8 @@
  * Driving's onTripUploaded callback. As an UploadFilesWorker subclass, it supplies getFilesToSend,
  * sendFiles and finishWorkForUnauthorized. getFilesToSend returns the per-trip entries under the
  * user's reports folder, or deletes the sandbox of a stale user who is not current. sendFiles
- * posts each entry's trip.json with the user's bearer token and stops at the first failure. The
+ * posts each entry's trip.json with the user's bearer token. A failure that concerns one report
+ * alone is passed over, while a failure that would meet every report ends the run. The
  * private extension at the end turns the (isSuccess, tripId, error) triple into an
  * UploadTripResult.
  */
@@ -25,6 +26,7 @@
 import com.brilabex.driving.utils.Utils
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Date
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -56,6 +58,17 @@
          * 90 days is 7,776,000,000 ms. This applies only to users other than the current one.
          */
         private const val USER_EXPIRATION = 90L * 24 * 60 * 60 * 1000  // 90 days until sandbox is deleted
+
+        /**
+         * Statuses that turn down the posted report itself: malformed, too large, of an unsupported
+         * type, or with content that cannot be processed. They say nothing about other reports.
+         */
+        private val REPORT_ONLY_CODES = setOf(400, 413, 415, 422)
+        /**
+         * A 500 may be due to one report or to a server in trouble. This many of them without an
+         * accepted report in between are taken as a server in trouble.
+         */
+        private const val MAX_UNCLEAR_IN_ROW = 3
     }
 
     /**
@@ -74,6 +87,44 @@
         return list
     }
 
+    /** How far the cause of a failed upload reaches. */
+    private enum class FailureScope {
+        /** Only the report that failed is affected, so the next one is worth trying. */
+        Report,
+
+        /** Either the report or the server may be at fault. */
+        Unclear,
+
+        /** Every other report would most likely fail in the same way. */
+        Run
+    }
+
+    /** Keeps track of the failures of one sendFiles call and decides when the run has to end. */
+    private class FailureTally {
+        var hasFailures = false
+            private set
+
+        private var unclearInRow = 0
+
+        /** An accepted report shows that the server works, so unclear failures count anew. */
+        fun onAccepted() {
+            unclearInRow = 0
+        }
+
+        /** Records a failure and returns whether the remaining reports should still be tried. */
+        fun canContinueAfter(scope: FailureScope): Boolean {
+            hasFailures = true
+            return when (scope) {
+                FailureScope.Report -> true
+                FailureScope.Unclear -> {
+                    unclearInRow++
+                    unclearInRow < MAX_UNCLEAR_IN_ROW
+                }
+                FailureScope.Run -> false
+            }
+        }
+    }
+
     override fun finishWorkForUnauthorized(userData: List<File>, user: User): ListenableWorker.Result {
         // Reports a failed upload before delegating to the base handling.
         Driving.getNullableInstance()?.onTripUploaded(false, null, UploadTripError.UploadFailed)
@@ -93,6 +144,28 @@
         }
     }
 
+    /** Scope of an unsuccessful status other than 401. Statuses not known here end the run. */
+    private fun failureScope(code: Int): FailureScope = when (code) {
+        in REPORT_ONLY_CODES -> FailureScope.Report
+        500 -> FailureScope.Unclear
+        else -> FailureScope.Run
+    }
+
+    /** Scope of an exception. Only a trip.json that cannot be opened is tied to its own report. */
+    private fun failureScope(e: Exception): FailureScope =
+        if (e is FileNotFoundException) FailureScope.Report else FailureScope.Run
+
+    /**
+     * Deletes the directory of a failed report whose trip.json is older than REPORT_EXPIRATION. For
+     * example, one modified 61 days ago exceeds 5,184,000,000 ms and is deleted.
+     */
+    private fun deleteIfExpired(fileData: File, trip: File, user: User) {
+        if (Date().time - trip.lastModified() > REPORT_EXPIRATION) {
+            Logger.logE("Deleting trip '${fileData.name}' for clientId:${user.clientId} userId:${user.userId} due to 60 days policy")
+            fileData.deleteDir()
+        }
+    }
+
     override fun sendFiles(data: List<File>, user: User, isFinalAttempt: Boolean): SendFilesResult {
         // Falls back to the built-in gateway when the configuration has no server URL.
         val drivingUrl = configuration.drivingServerUrl ?: "https://adas-device-gw.api.driving.example"
@@ -103,8 +176,10 @@
             .build()
             .create(ReportingApi::class.java)
 
-        // Entries are handled in list order. Any failure returns at once, so the remaining entries
-        // stay on disk for a later run.
+        // Entries are handled in list order. A failure that concerns one report moves on to the next
+        // entry. Any other failure returns at once, so the remaining entries stay on disk for a
+        // later run.
+        val failures = FailureTally()
         for (fileData in data) {
             val trip = File(fileData, REPORT_FILE_NAME)
             // An entry with no trip.json is removed and skipped without any callback.
@@ -126,6 +201,7 @@
                     // not resent even if the body is null or reports isSuccess false.
                     fileData.deleteDir()
                     Logger.logD("Report '${fileData.canonicalPath}' sent successfully.")
+                    failures.onAccepted()
 
                     val responseBody = response.body()
                     if (responseBody != null) {
@@ -145,25 +221,26 @@
                         return SendFilesResult.Unauthorized
                     }
                     Logger.logW("Report '${fileData.canonicalPath}' sending failed. Code: ${response.code()} Message: ${response.message()} Error body: ${response.errorBody()?.string()}")
-                    // For example, a trip.json modified 61 days ago exceeds 5,184,000,000 ms, so
-                    // its directory is deleted. The result is still OtherError.
-                    if (Date().time - trip.lastModified() > REPORT_EXPIRATION) {
-                        Logger.logE("Deleting trip '${fileData.name}' for clientId:${user.clientId} userId:${user.userId} due to 60 days policy")
-                        fileData.deleteDir()
-                    }
+                    // Even if the directory is deleted here, the run still ends as OtherError.
+                    deleteIfExpired(fileData, trip, user)
                     Driving.getNullableInstance()?.onTripUploaded(false, null, UploadTripError.UploadFailed)
-                    return SendFilesResult.OtherError
+                    if (!failures.canContinueAfter(failureScope(response.code()))) return SendFilesResult.OtherError
                 }
             } catch (e: Exception) {
-                // Network and I/O exceptions keep the directory and end the run with OtherError.
+                // A trip.json that cannot be opened falls under the 60 days policy and does not hold
+                // up the others. Any other exception, such as a network failure, keeps the directory
+                // and ends the run with OtherError.
                 Logger.logW("Report '${fileData.canonicalPath}' sending failed. Failure: ${e.message}")
+                val scope = failureScope(e)
+                if (scope == FailureScope.Report) deleteIfExpired(fileData, trip, user)
                 Driving.getNullableInstance()?.onTripUploaded(false, null, UploadTripError.UploadFailed)
-                return SendFilesResult.OtherError
-            }
-        }
-
-        // Reached only when every entry was sent or skipped for having no trip.json.
-        return SendFilesResult.Success
+                if (!failures.canContinueAfter(scope)) return SendFilesResult.OtherError
+            }
+        }
+
+        // Reached when no failure ended the run early. Success means that every entry was sent or
+        // skipped for having no trip.json; a single failed report makes the result OtherError.
+        return if (failures.hasFailures) SendFilesResult.OtherError else SendFilesResult.Success
     }
 }
 
